The size of a text sprite is worked out once, with whatever the paint looks like at the moment the value is set, and never again. If the sprite is initialized again with a different paint (for instance after the GL surface is recreated), or the paint's text size is changed, the same value keeps its old width and height. The texture is then drawn with the new paint, but cropped and placed at the old size, so the text is cut off or padded. Setting a value before any paint has been given also crashes. The text should always be sized with the paint that actually draws it.

Right now `setValue` does two jobs at once. It stores the value and splits it into `mLines`, and it measures the lines with `mPaint` right away, writing `mWidth` and `mHeight`. It returns early when the value equals `mValue`, so setting the same text again never measures again. `initialize` swaps in a new paint and sets `mChanged`, but it leaves `mWidth` and `mHeight` alone. So after a new paint arrives, the next `draw` renders the lines into a fresh bitmap with the new paint and then uses the stale numbers in three places: the bitmap size, the crop rectangle (`mCrop[1]`, `mCrop[2]`, `mCrop[3]`) and the rectangle given to `glDrawTexiOES`.

The way to keep those numbers honest is to make measuring its own step and run it whenever either of its inputs changes. There are two inputs, the lines and the paint. I will move the measuring loop out of `setValue` into a private `measure()` that reads the paint as it is now. `setValue` calls it after splitting, but only when a paint exists. `initialize` calls it when lines already exist. Both then set `mChanged`, which they already do. The order no longer matters. A value set before `initialize` is measured when the paint arrives, and a new paint for an old value measures that value again.

The paint is a shared object, and its owner can also change its text size in place, without calling `initialize`. To catch that I will have `measure()` record `mPaint.getTextSize()` in a new field `mMeasuredTextSize`. A small helper compares the current text size with that recorded value. If they differ, it measures again and sets `mChanged`, so the texture is rebuilt too. Both `width()` and the start of `draw` call this helper. `width()` needs it because the dialog centres the text with `width()` before drawing, and a stale width would put the text off centre even if `draw` corrected the size.

I considered measuring inside `draw` every frame. That would be simplest, but it runs `measureText` over every line every frame. It also still leaves `width()` out of step when `width()` is called before `draw`. Comparing one float is cheap, and the full measure only runs when something has really changed. I compare only the text size, not every paint property. Size is the property that changes the layout in practice. A typeface or other setting changed in place still needs a new `initialize` or a new value before it is picked up. A new `initialize` now handles that case correctly.

Here is an example of the stale case, with made-up metrics. Say the label paint has text size 20, "Level 3" measures 61.2 and the font spacing is 23.4. `setValue` then gives `mWidth` 62 and `mHeight` 24. Now suppose the surface is recreated, `initialize` is called with a paint of size 40, and the value is set again to "Level 3". In the present code `setValue` returns at once. `draw` builds a 64×32 bitmap (the next power of two above 62 and 24). The first baseline sits at `-ascent` of the size-40 paint, which is probably more than 24 pixels down. The crop reads rows 24 up to 0 over 62 columns, and the sprite is drawn 62×24. The result is mostly the top of the glyphs, cut at the right. With the change, `initialize` measures again with the size-40 paint. Say the width is 122.4 and the spacing 46.9. Then `mWidth` is 123 and `mHeight` 47, the bitmap is 128×64, and the crop and the drawn rectangle cover the whole line.

The second example is a value set before any paint. In the present code `setValue` reaches `mPaint.measureText` with `mPaint` null and throws. With the change, it stores the value and the lines and skips measuring. `width()` returns 0, because neither a size nor a paint exists yet, and the helper skips itself while `mPaint` is null. The first `initialize` then measures the lines and marks the texture dirty.

Edge cases: `mLines` stays null until a value is set, so the helper and `initialize` both check it before measuring. A `draw` with no value at all behaves as before, because I do not change the bitmap loop. Empty strings split into one empty line and measure as width 0 and one line of height, the same as today. The early return in `setValue` for an equal value stays. It is still correct, because the paint-side triggers now cover what it used to miss. The comment on `width()` should say that the width follows the current paint, since that is now guaranteed.

Nothing outside this class has to change. `initialize`, `setValue`, `width` and `draw` keep their signatures. Callers that set a value after `initialize` and never touch the paint see the same numbers as before, because `measure()` runs exactly the same loop and the same two `Math.ceil` calls that `setValue` runs today. The visible differences are that `setValue` before `initialize` no longer throws, and that the size follows a new or resized paint.

A test should pin down four things. After `initialize` with a paint of one size and `setValue`, `width()` matches the ceiling of the widest `measureText`. Changing the paint's text size makes `width()` report the new measurement without any new `setValue`. Calling `initialize` with a different paint does the same for an unchanged value. `setValue` before `initialize` does not throw, and it gives the right width once `initialize` has run.

@@ -22,10 +22,14 @@
 	private int[] mCrop = new int[4];
 	private int mWidth;
 	private int mHeight;
+	private float mMeasuredTextSize;
 
 	public void initialize(GL10 gl, Paint paint) {
 		mPaint = paint;
 		gl.glGenTextures(1, mTextureID, 0);
+		// The paint may differ from the one the value was measured with.
+		if (mLines != null)
+			measure();
 		mChanged = true;
 	}
 
@@ -38,18 +42,40 @@
 			return;
 		mValue = value;
 		mLines = value.split("\n");
+		// Without a paint yet, the text is measured when initialize() brings one.
+		if (mPaint != null)
+			measure();
+		mChanged = true;
+	}
+
+	/**
+	 * Sizes the text with the paint as it is now, so that the texture, the crop and the drawn
+	 * rectangle all agree with what the paint renders.
+	 */
+	private void measure() {
 		float w = 0;
 		for (String line : mLines)
 			w = Math.max(w, mPaint.measureText(line));
 		mWidth = (int) Math.ceil(w);
 		mHeight = (int) Math.ceil(mLines.length * mPaint.getFontSpacing());
-		mChanged = true;
+		mMeasuredTextSize = mPaint.getTextSize();
 	}
 
 	/**
-	 * Width of the widest line in pixels.
+	 * Measures again and rebuilds the texture when the paint's text size was changed in place.
+	 */
+	private void remeasureIfPaintChanged() {
+		if (mPaint != null && mLines != null && mPaint.getTextSize() != mMeasuredTextSize) {
+			measure();
+			mChanged = true;
+		}
+	}
+
+	/**
+	 * Width of the widest line in pixels, as measured with the current paint.
 	 */
 	public int width() {
+		remeasureIfPaintChanged();
 		return mWidth;
 	}
 
@@ -57,6 +83,7 @@
 	 * Draws the text with its lower left corner at (x, y) in window pixels.
 	 */
 	public void draw(GL10 gl, float x, float y, int viewWidth, int viewHeight) {
+		remeasureIfPaintChanged();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[0]);
 		if (mChanged) {
 			// GL ES 1.x textures need sides that are powers of two
